The exit-hint behaviour on the home screen is only tested for the quick case: two back presses in a row, where the second one leaves. The other half of the rule, that a back press arriving after the two-second window only shows the hint again and keeps the screen open, is not checked at all. The test also never confirms that the first back shows the hint exactly once. Please extend the home screen tests so the timing of the exit rule is covered on both sides of the window, including a press after a late one.

The present back-button test builds the home screen through the launcher's start, dispatches a back key, checks that the latest toast text is the exit hint and that the activity is not finishing, and then dispatches a second back at once and checks that the activity is finishing. That pins down one path through the rule the comment describes: a second back within two seconds leaves. Nothing in the file ever lets time pass between two presses, so the window itself is untested. An implementation that ignores time entirely, finishing on every second back whenever it comes, passes the test exactly as well as a correct one.

The gap matters because the window is the whole point of the hint. If the home screen remembered the first press forever, a user who pressed back once by accident and then, a minute later, pressed it again would be thrown out without warning. The tests should say so.

To cover it, the test needs a way to let time pass on the clock the activity reads. I let the main looper idle for a given duration through Robolectric's looper shadow, reached with the same shadowOf the file already imports statically, applied to Looper.getMainLooper(). Idling the main looper advances the clock and also runs whatever is posted in that span. That second property is what makes this the right tool rather than simply moving a clock value: the home screen probably implements the window one of two ways, either by comparing a stored press time against the current time or by setting a flag and posting a delayed reset to a handler. Idling covers both. Time comparisons see the advanced clock, and a delayed reset posted for two seconds actually runs when the looper idles past it.

I keep two durations as constants next to the server field: one of 1500 milliseconds, inside the window, and one of 2500 milliseconds, outside it. I avoid anything close to 2000 on purpose. The comment only says "within two seconds", and I cannot tell from the test whether the home screen compares with a strict or a non-strict bound, so a case at exactly two seconds would pin down a detail the rule never stated. Half a second of margin on each side makes the cases say what the rule says and nothing more.

The helper that lets time pass sits next to back at the bottom of the class, as a small static method taking a Duration. That needs two imports, java.time.Duration and android.os.Looper, which I place with their groups, though Duration goes after java.util.ArrayList, out of the existing import order.

For counting hints I use ShadowToast.shownToastCount(), from the shadow the file already uses for the latest toast text. Reading only the latest text is too weak for a repeated hint: after the first press the latest text is already the exit hint, so after a second press it would still be the exit hint whether or not a new toast appeared. Counting tells the two apart. I read the count after startHome returns and compare against that base, because building the start and home screens might show toasts of their own, and the count would otherwise depend on them.

The existing test gains one check: after the first back, exactly one more toast has been shown. That sharpens the case without loosening anything; the text, the not-finishing check and the finishing check after the quick second press all stay. I deliberately do not assert whether the second, quick press shows a toast before leaving, because the rule says nothing about that and a correct implementation could go either way.

The first new case presses back three times with the longer duration between presses. Each press must raise the toast count by one, and after each the activity must still not be finishing. Walking through it with a base count of zero: under a time-blind implementation, the first press gives count 1 and not finishing, the second press finishes the activity and the check fails; under the intended rule, the counts go 1, 2, 3 and the activity never finishes. The latest toast text must also be the exit hint after each press, which ties the count back to the right message.

The second new case checks that a late press opens a fresh window rather than merely being ignored. It presses back, lets 2500 milliseconds pass, presses again and checks the activity is still open, then presses a third time straight away and checks that the activity is finishing. A home screen that, say, refused to leave after any press outside the window, or reset its state on the late press without re-arming it, fails here, while a home screen that treats the late press like a first press passes.

The third new case covers the inside of the window with real elapsed time: back, 1500 milliseconds pass, back again, and the activity must be finishing. The existing quick test sends both presses with no time between them, which says nothing about whether the window really spans two seconds or collapses the moment anything runs on the looper. With the handler-style implementation, for example, the delayed reset posted for 2000 milliseconds does not fall due within 1500, so the flag is still set and the second press leaves; with a timestamp implementation, 1500 is less than 2000 and the second press leaves too.

One interaction to keep in mind is that idling the main looper runs other posted work as well, such as the feed and banner results arriving after startHome. That is harmless here: the shared server is running in these tests, so the feed load should succeed and show no toast of its own. If it ever did, the counts would be off, but that would point at a real change in the home screen's behaviour rather than at the test.

Nothing in the start or overlay tests changes, and no helper the other tests use changes its behaviour; the new helper and constants are only used by the back cases. The comment on the quick second press in the existing test stays accurate, since that press still comes with no time passing.

Taken together, the back cases then pin down the rule on both sides: inside two seconds the second press leaves, whether it comes at once or 1500 milliseconds later; outside two seconds the press counts as a first press, shows the hint again and keeps the screen, and a quick press after it leaves.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 /** The start and the home screen it opens: INIT, banner and feed, the first-run overlay, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+	/** a pause between two backs that stays well inside the two-second exit window */
+	private static final Duration INSIDE_WINDOW = Duration.ofMillis(1500);
+	/** a pause between two backs that ends well after the two-second exit window */
+	private static final Duration OUTSIDE_WINDOW = Duration.ofMillis(2500);
+
 	private StandInServer server;
 
 	@Before
@@ -98,11 +105,52 @@
 	@Test
 	public void firstBackShowsTheExitHintASecondWithinTwoSecondsLeaves() {
 		MainActivity main = startHome();
+		int shown = ShadowToast.shownToastCount();
 		back(main);
 		assertEquals(main.getString(R.string.exithint), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// The second back comes straight after the first, well inside two seconds, so the activity
 		// finishes.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backsMoreThanTwoSecondsApartEachShowTheHintAndNeverLeave() {
+		MainActivity main = startHome();
+		// Counted from here, so toasts shown while the start and home screens were built do not
+		// matter; only a new toast per back raises the count.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 3; i++) {
+			back(main);
+			assertEquals(shown + i, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.exithint), ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// Past the window the press just made no longer counts, so the next one is a first back.
+			pass(OUTSIDE_WINDOW);
+		}
+	}
+
+	@Test
+	public void aQuickBackAfterALateOneLeaves() {
+		MainActivity main = startHome();
+		back(main);
+		pass(OUTSIDE_WINDOW);
+		back(main);
+		assertFalse(main.isFinishing());
+		// The late back opened a fresh window, so a back straight after it leaves.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackLaterButStillWithinTwoSecondsLeaves() {
+		MainActivity main = startHome();
+		back(main);
+		// Time really passes here, unlike the straight second back, yet the window is still open.
+		pass(INSIDE_WINDOW);
+		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -127,4 +175,9 @@
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** lets the given time pass on the main looper's clock, running whatever falls due within it */
+	private static void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
